The signed-in user model can only say whether some evaluation is outstanding, or give the first outstanding one. Screens that want every pending evaluation, how many there are, or whether a given evaluation is done would each have to repeat the active-versus-completed comparison. Worse, the parsed evaluation-id lists are kept after the first read and never dropped. Replacing the stored id data through the setters leaves every outstanding-evaluation answer based on the old ids. The model should give complete, current outstanding-evaluation information that always follows the data it holds.

Today the model keeps the active and completed evaluation ids as SerializedData holding JSON array text. getActiveEvaluationIdsList and getCompletedEvaluationIdsList parse that text the first time they are asked, then store the result in activeEvaluationIdsList and completedEvaluationIdsList. Later calls return the stored list as it is. hasOutstandingEvaluation and getFirstOutstandingEvaluationId each loop over the active list and call getCompletedEvaluationIdsList().contains for each id until one is missing. They return either a boolean or the first id the completed list does not contain.

There are two problems with this, and both concern what the model can report about outstanding evaluations. The first is a gap. There is no way to ask for all outstanding ids, for their count, or whether one particular evaluation is completed. Any caller that wants a list of pending evaluations has to copy the loop. The second is a real defect. setActiveEvaluationDefinitionIds and setCompletedEvaluationDefinitionIds replace the SerializedData field but leave the matching cached list untouched. Because the getters only parse when the cache is null, a model whose list has been read once keeps answering from the old ids after a setter swaps in new data.

A concrete case shows it. Say the active data holds "[3]" and getActiveEvaluationIdsList has already been called, so the cache holds [3]. Then setActiveEvaluationDefinitionIds is given data holding "[9]". Under the present lines, getActiveEvaluationIdsList still returns [3]. hasOutstandingEvaluation and getFirstOutstandingEvaluationId still reason about 3, even though the model now holds 9. Under the new lines, each setter sets its cache back to null. The next read parses "[9]", so the outstanding checks see 9.

I want the outstanding answers to come from one place. I plan to add getOutstandingEvaluationIdsList. It returns every active id the completed list lacks, in active-list order, each only once. hasOutstandingEvaluation becomes a check that this list is not empty. getFirstOutstandingEvaluationId returns its first element, or null when it is empty. Next to it I add getOutstandingEvaluationCount and isEvaluationCompleted(long). Callers then never re-derive the comparison, and the two old methods cannot drift apart from the new ones.

I considered keeping the two loops as they are and adding a third loop for the list. The code already shows what that costs: hasOutstandingEvaluation and getFirstOutstandingEvaluationId are the same scan written twice. A third and fourth copy would make any later rule about what counts as outstanding easy to apply in one place and forget in another. Building everything on one list is less code and keeps the answers consistent.

Inside the new list method I copy the completed ids into a HashSet once, instead of calling contains on the list for each active id. I also check the growing result so a repeated active id appears only once. For active [3, 5, 7, 5] with completed [3]: today hasOutstandingEvaluation gives true and getFirstOutstandingEvaluationId gives 5. With the new lines those two answers are the same, getOutstandingEvaluationIdsList gives [5, 7], and the count is 2. The list is a new ArrayList on every call, so a caller that changes it cannot corrupt the cached id lists.

The edge cases need to keep today's behaviour. When the active list is empty, the old loops never call getCompletedEvaluationIdsList. The new method returns early in that case, so a malformed completed text still only throws when there is something to compare. A null element inside the active array, which Gson produces for a JSON null, behaves as before. HashSet allows null in contains, so a null the completed list lacks is reported as outstanding, and getFirstOutstandingEvaluationId returns it just as the old loop did. Comparing by value still holds, because the HashSet uses Long equals and hashCode.

The three parsing getters repeat the same parser, TypeToken and GsonBuilder setup word for word. The levels getter also carries the only note on why the underscore naming policy matters. I plan to fold that setup into one private static generic helper, parseList, which takes the SerializedData and the target Type. The comments about getAsJsonArray throwing IllegalStateException for non-array text, and about the anonymous TypeToken keeping the element type, move onto that helper. They now describe all three callers at once.

I am not using a single shared Gson instance here. The helper builds one per call exactly as the getters do now, so the change does not also alter how Gson objects are shared. The TypeToken stays an anonymous subclass at each call site, because that is what preserves ArrayList<Long> or ArrayList<UserLevel> for Gson.

getLevelsList keeps its behaviour. A null levels field returns a fresh empty list, and otherwise the text is parsed again on every call with no cache. That matches what the class header says about levels, and some screen code reads it directly for display. Since nothing is cached there, no setter needs to reset anything for levels.

Some comments turn false with this work and need fixing. The class header says the two id lists are cached after their first parse. It should now also say that the setters drop the cache and that the outstanding checks go through the one outstanding list. The field comment says null means the JSON has not been parsed yet. It should now say that replacing the source data through a setter also resets it. The comment on getCompletedEvaluationIdsList about returning the same instance should mention that the guarantee lasts until the setter replaces the data.

The persistence adapter probably reads these SerializedData values through the getters and writes them back, and it may fill the fields directly when loading rather than through the setters. A freshly loaded model starts with null caches either way, so that path is fine. If a load ever refreshes an existing instance by writing the fields directly, the caches could still be stale there. That is outside these setters and still has to be checked. The public getter and setter names and the SerializedData types stay the same, so the adapter and other callers compile and behave as before.

A test should cover several things. The ordered, de-duplicated result for active [3, 5, 7, 5] with completed [3] should be [5, 7] with a count of 2. An empty active list should give an empty list, false, null and 0. hasOutstandingEvaluation and getFirstOutstandingEvaluationId should match their old results for the same inputs. Reading the active list, then calling setActiveEvaluationDefinitionIds with different data, should make the next read return the new ids. The same should hold for the completed setter, where marking an id completed through new data makes isEvaluationCompleted true and removes it from the outstanding list.

@@ -2,8 +2,9 @@
  * A database-backed model of the signed-in user: it holds account, device, team, leaderboard and
  * evaluation data and answers status questions from those fields. Three collections are kept as
  * SerializedData JSON array text and turned into lists with Gson only when asked for. The two
- * evaluation-id lists are cached after their first parse, while the levels list is parsed again on
- * every call. The outstanding-evaluation checks compare the active list against the completed
+ * evaluation-id lists are cached after their first parse and the cache is dropped whenever a setter
+ * replaces their source data, while the levels list is parsed again on every call. All
+ * outstanding-evaluation answers come from one list of active ids missing from the completed
  * list, and canLog combines the profile's backlog date with the current promotion's state. Only
  * updateTeamId persists through save(); the plain setters change memory only.
  */
@@ -26,7 +27,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.threeten.bp.LocalDate;
 
@@ -85,7 +88,8 @@
 
     /**
      * Lazily filled caches of the parsed evaluation-id lists; null means the JSON has not been
-     * parsed yet.
+     * parsed yet. The matching setter resets its cache to null when it replaces the source data,
+     * so the next read parses the new text.
      */
     private List<Long> completedEvaluationIdsList;
     private List<Long> activeEvaluationIdsList;
@@ -133,32 +137,55 @@
     }
 
     /**
-     * For example, active [3, 5] and completed [3] return true on reaching 5; an empty active list
-     * returns false. contains compares Long values with equals, not by reference.
+     * For example, active [3, 5] and completed [3] return true; an empty active list returns
+     * false. Ids are compared by value with equals, not by reference.
      */
     public boolean hasOutstandingEvaluation() {
-        for (Long id : getActiveEvaluationIdsList()) {
-            if (! getCompletedEvaluationIdsList().contains(id)) {
-                return true;
+        return ! getOutstandingEvaluationIdsList().isEmpty();
+    }
+
+    /**
+     * Returns the first unfinished id in active-list order: active [3, 5, 7] with completed [3]
+     * gives 5. It returns null when every active id is completed or the active list is empty.
+     */
+    public Long getFirstOutstandingEvaluationId() {
+        final List<Long> outstanding = getOutstandingEvaluationIdsList();
+        return outstanding.isEmpty() ? null : outstanding.get(0);
+    }
+
+    /**
+     * Every active id that is not in the completed list, in active-list order and each only once:
+     * active [3, 5, 7, 5] with completed [3] gives [5, 7]. The result is a new list on every call,
+     * so changing it does not touch the cached id lists.
+     */
+    public List<Long> getOutstandingEvaluationIdsList() {
+        final List<Long> outstanding = new ArrayList<>();
+        final List<Long> active = getActiveEvaluationIdsList();
+        if (active.isEmpty())
+            return outstanding;
+
+        final Set<Long> completed = new HashSet<>(getCompletedEvaluationIdsList());
+        for (Long id : active) {
+            if (! completed.contains(id) && ! outstanding.contains(id)) {
+                outstanding.add(id);
             }
         }
 
-        return false;
-    }
-
-    /**
-     * Same scan as hasOutstandingEvaluation, but it returns the first unfinished id in active-list
-     * order: active [3, 5, 7] with completed [3] gives 5. It returns null when every active id is
-     * completed or the active list is empty.
-     */
-    public Long getFirstOutstandingEvaluationId() {
-        for (Long id : getActiveEvaluationIdsList()) {
-            if (! getCompletedEvaluationIdsList().contains(id)) {
-                return id;
-            }
-        }
-
-        return null;
+        return outstanding;
+    }
+
+    /**
+     * The number of distinct outstanding ids; 0 when nothing is outstanding.
+     */
+    public int getOutstandingEvaluationCount() {
+        return getOutstandingEvaluationIdsList().size();
+    }
+
+    /**
+     * True when the id appears in the completed list; an unknown id or missing data gives false.
+     */
+    public boolean isEvaluationCompleted(long evaluationId) {
+        return getCompletedEvaluationIdsList().contains(evaluationId);
     }
 
     /**
@@ -340,6 +367,8 @@
 
     public void setCompletedEvaluationDefinitionIds(SerializedData completedEvaluationDefinitionIds) {
         this.completedEvaluationDefinitionIds = completedEvaluationDefinitionIds;
+        // The parsed list belongs to the old data, so the next read parses the new text.
+        this.completedEvaluationIdsList = null;
     }
 
     public SerializedData getActiveEvaluationDefinitionIds() {
@@ -348,6 +377,8 @@
 
     public void setActiveEvaluationDefinitionIds(SerializedData activeEvaluationDefinitionIds) {
         this.activeEvaluationDefinitionIds = activeEvaluationDefinitionIds;
+        // The parsed list belongs to the old data, so the next read parses the new text.
+        this.activeEvaluationIdsList = null;
     }
 
     public SerializedData getLevels() {
@@ -367,20 +398,9 @@
             return new ArrayList<>();
 
         if (completedEvaluationIdsList == null) {
-            final JsonParser parser = new JsonParser();
-            // getAsJsonArray throws IllegalStateException if the stored text parses to anything
-            // other than a JSON array.
-            final JsonArray array = parser.parse(completedEvaluationDefinitionIds.getData()).getAsJsonArray();
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds Long
-            // elements rather than its default Double for numbers.
-            final Type listType = new TypeToken<ArrayList<Long>>(){}.getType();
-            final Gson gson = new GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .create();
-
             // Storing the result means later calls return this same list instance without parsing
-            // again.
-            completedEvaluationIdsList = gson.fromJson(array, listType);
+            // again, until setCompletedEvaluationDefinitionIds replaces the source data.
+            completedEvaluationIdsList = parseList(completedEvaluationDefinitionIds, new TypeToken<ArrayList<Long>>(){}.getType());
         }
 
         return completedEvaluationIdsList;
@@ -395,14 +415,7 @@
             return new ArrayList<>();
 
         if (activeEvaluationIdsList == null) {
-            final JsonParser parser = new JsonParser();
-            final JsonArray array = parser.parse(activeEvaluationDefinitionIds.getData()).getAsJsonArray();
-            final Type listType = new TypeToken<ArrayList<Long>>(){}.getType();
-            final Gson gson = new GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .create();
-
-            activeEvaluationIdsList = gson.fromJson(array, listType);
+            activeEvaluationIdsList = parseList(activeEvaluationDefinitionIds, new TypeToken<ArrayList<Long>>(){}.getType());
         }
 
         return activeEvaluationIdsList;
@@ -410,21 +423,27 @@
 
     @Override
     public List<UserLevel> getLevelsList() {
-        List<UserLevel> levelsList;
         if (levels == null)
-            levelsList = new ArrayList<>();
-        else {
-            final JsonParser parser = new JsonParser();
-            final JsonArray array = parser.parse(levels.getData()).getAsJsonArray();
-            final Type listType = new TypeToken<ArrayList<UserLevel>>(){}.getType();
-            // The underscore naming policy maps snake_case keys in the JSON objects onto
-            // UserLevel's field names.
-            final Gson gson = new GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .create();
-
-            levelsList = gson.fromJson(array, listType);
-        }
-        return levelsList;
+            return new ArrayList<>();
+
+        // Parsed again on every call, so each caller gets its own list.
+        return parseList(levels, new TypeToken<ArrayList<UserLevel>>(){}.getType());
+    }
+
+    /**
+     * Parses the JSON array text held by data into a list of the given type. getAsJsonArray throws
+     * IllegalStateException if the text parses to anything other than a JSON array. The anonymous
+     * TypeToken subclasses passed in keep the generic element type, so Gson builds Long elements
+     * rather than its default Double for numbers, and the underscore naming policy maps snake_case
+     * keys in JSON objects onto field names such as UserLevel's.
+     */
+    private static <T> List<T> parseList(SerializedData data, Type listType) {
+        final JsonParser parser = new JsonParser();
+        final JsonArray array = parser.parse(data.getData()).getAsJsonArray();
+        final Gson gson = new GsonBuilder()
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            .create();
+
+        return gson.fromJson(array, listType);
     }
 }
